The error screen always shows the retry button with the wording from its layout, whatever the retry actually does. Screens that reuse this fragment for a different recovery action, such as reconnecting or signing in again, cannot say so on the button. Callers should be able to set the button's label, like they set the message, either before or after the fragment's view exists. Clearing it should bring back the normal wording. A custom label must also survive the fragment being recreated, as the message already does. Callers that never set a label should see no difference.

Today the fragment exposes two things to its callers: the message and the retry listener. Both setters follow the same pattern. They store the value in a field and push it into the view straight away if the view is bound, through showMessage and bindRetryListener. onCreateView calls both helpers again after ButterKnife has bound the views. The button's text is never touched, so it is always whatever the inflated layout gives it. There is no way for a caller to match the label to the action behind the listener.

I want a label that behaves exactly like the message from the caller's side. So I will add a public setter named setRetryText, a field to hold the value, and a small helper next to showMessage that applies it when retryButton is non-null. onCreateView will also call the helper after binding. A caller can then set the label on a fresh instance before it is added, the way the test does with setMessage("No connection"). The label appears once the view is inflated. A caller can also change it later, and the change shows at once.

The one real decision is what a null label means. If the helper simply called setText(retryText), a fragment whose caller never set a label would have its button blanked on every onCreateView. That would break every existing caller. If the helper skipped nulls, a label that was set once could never be cleared again, because the layout text would already have been overwritten. So right after ButterKnife.bind, while the view is fresh, I capture the button's layout text in a defaultRetryText field. The helper then shows retryText when it is set and defaultRetryText otherwise. For a caller that never sets a label, the button shows exactly the text it showed before, so nothing changes for them.

An example. A caller builds the fragment and calls setRetryText("Reconnect") before adding it. Today there is no such call, and the button reads whatever the layout defines. With the new lines, onCreateView records that layout text as the default and then sets the button to "Reconnect". If the caller later calls setRetryText(null), the helper falls back to the recorded default, and the button reads the layout's text again instead of going blank.

Then there is recreation. The message survives through ErrorViewModel: C0 copies it in, and onCreateView reads it back. The obvious move would be to put the label there too. But ErrorViewModel lives elsewhere and exposes only getMessage and setMessage as far as this class uses it. Widening it just for a button label is more than this needs. A view model also does not outlive the process. The fragment already receives savedInstanceState in onCreateView and ignores it. So I will override onSaveInstanceState, put the label under a private key, and read it back in onCreateView. That needs androidx.annotation.NonNull for the override's parameter, which comes along with the androidx libraries the file already imports from. I will call super.onSaveInstanceState first, so anything BaseContentFragment probably saves there is kept.

Precedence needs one rule. For the message, the view model value wins over the field. For the label, I want to restore from savedInstanceState only when the field is still null. After recreation, the fragment is a new instance whose field starts out null, so the saved label comes back. If a caller has already set a label on that instance before its view is created, that newer, explicit choice is kept rather than overwritten by an older saved one. When the label was never set, putString stores null under the key, and getString returns null on restore. The fallback to the layout text then applies, which is the right result.

Edge cases. The helper checks retryButton for null just like the two existing helpers, so calling the setter before the view exists only stores the value. defaultRetryText is only null before the first onCreateView, and at that point retryButton is null too, so the helper never sets a null default on a live button. onSaveInstanceState may run after the view has been torn down, for example on the back stack. It reads only the field, so that is safe. The retry listener is unaffected. It is still not persisted, since a listener cannot go into a Bundle, and callers have to set it again as before.

Besides the new field, constant, helper, setter and override, I need to update the header comment. It currently describes only the message and the retry listener, and should say how the label is kept and what a null label does. I also need to add a comment at the restore step explaining the precedence, because it deliberately differs from the message's rule.

A test next to the existing fragment tests should pin down four things. First, a label set before the fragment is added shows on the button. Second, a label set after the view exists updates the button immediately. Third, setting null brings back the layout's own text rather than an empty string. Fourth, after the activity is recreated, the fragment found in the fragment manager still shows the custom label. A fifth check that the untouched fragment still shows the layout's default would guard existing callers.

I considered also offering an overload that takes a string resource id. Resolving it needs a context, which means either deferring the lookup or storing two representations. One String setter covers the need now, and callers can resolve resources themselves with getString before passing the result.

@@ -3,7 +3,8 @@
  * time: the setters store them and apply them at once when the views exist, and onCreateView
  * applies them again after binding. An ErrorViewModel scoped to the fragment holds the message: C0
  * copies the current one into it, and onCreateView uses a message found there instead of the
- * field.
+ * field. The retry button's label may be replaced the same way; a null label restores the text from
+ * the layout, and a custom label is kept in the saved instance state across recreation.
  */
 package eu.obvano.motveu.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -31,7 +33,11 @@
     @BindView(R.id.button_retry)
     Button retryButton;
 
+    private static final String KEY_RETRY_TEXT = "retry_text";
+
     private String message;
+    private String retryText;
+    private CharSequence defaultRetryText;
     private ErrorViewModel viewModel;
     private View.OnClickListener retryListener;
 
@@ -46,6 +52,13 @@
         // Same null check as the retry button; the text is shown again after binding.
         if (messageTextView != null) {
             messageTextView.setText(message);
+        }
+    }
+
+    private void showRetryText() {
+        // The label from the layout is used whenever no custom label is set.
+        if (retryButton != null) {
+            retryButton.setText(retryText != null ? retryText : defaultRetryText);
         }
     }
 
@@ -66,11 +79,29 @@
         bindRetryListener();
     }
 
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+        showRetryText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model only holds the message, so the label travels in the saved state.
+        outState.putString(KEY_RETRY_TEXT, retryText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error, container, false);
         ButterKnife.bind(this, view);
+        defaultRetryText = retryButton.getText();
+
+        if (retryText == null && savedInstanceState != null) {
+            // A label set before the view was created wins over the saved one
+            retryText = savedInstanceState.getString(KEY_RETRY_TEXT);
+        }
 
         // The provider is scoped to this fragment, so a message saved by C0 can be read back here.
         viewModel = new ViewModelProvider(this).get(ErrorViewModel.class);
@@ -83,6 +114,7 @@
 
         showMessage();
         bindRetryListener();
+        showRetryText();
         return view;
     }
 
